The camp screen has two activity lists, training platform and live online, but the presenter can only fetch one per call. Searching or refreshing the whole screen means asking twice and repeating the bare type codes. Let a caller load both lists with one request to the presenter, using the same keyword, paging, ordering and token, with each list still arriving through its existing view callback. Single-list loading must keep working as it does.

Today campList takes an activity_type as its first argument and covers exactly one list. When the reply arrives, activity_type.equals("1") decides between callTrainingPlatformSuccess and callLiveOnlineSuccess, and every other value lands in the second. So a keyword search over the whole screen needs two calls that differ only in that first argument, and the caller has to know that "1" means one list and something like "2" means the other. CampFragment creates this presenter and implements CampView, so it already has both callbacks and is the natural place to want both lists at once.

I want a method that takes the same parameters as campList minus the type, and calls campList once for each type. Delegating matters: the routing and the request setup stay in one place, and the view interface needs nothing new. The alternative is to merge the two replies into one result and hand that over together, but this would need a new callback on CampView and would make the faster list wait for the slower one. I also give the two codes names, because the new method would otherwise be a second place holding a bare "1" that has to agree with the branch.

Take the keyword "yoga", page "1", limit "10". Under the present lines, campList("1", "yoga", "1", "10", "time", "desc", "abc") leads only to callTrainingPlatformSuccess; the live online list keeps whatever it had until a second call with "2" is made. With the new method, allCampLists("yoga", "1", "10", "time", "desc", "abc") starts both requests, and successful replies reach callTrainingPlatformSuccess and callLiveOnlineSuccess respectively. A direct campList call with "1" or "2" ends in the same callback as before, since the named constant holds the same string.

The two replies are independent, so they may arrive in either order, and one list may probably load while the other fails. The view should not read anything into the order. Both lists receive the same page, which suits a search or a refresh; once the user has scrolled the lists to different depths, campList remains the right call for loading more of one of them. Each request probably brings its own loading dialog, so how two overlapping ones look still has to be checked on a device. I keep equals called on activity_type rather than turning the comparison round, because a null type would otherwise quietly count as live online.

The header comment says that each method issues one request with campList as the only exception, which stops being true, so it has to mention the new method as well. It can go on saying that nothing is kept between calls. A test should pin down that one call to the new method produces one request with type "1" and one with type "2", that the other six arguments reach both unchanged and in order, and that each reply goes to its own callback whichever comes back first.

@@ -1,9 +1,9 @@
 /*
  * Loads the camp screen's content for CampView: activity lists, banners, a setup map for a token
  * and mobile, and a VIP URL map. Each method issues one mApi request through RxHelper.handleResult
- * and forwards the parsed result from MyObserver.next to a single view callback. The exception is
- * campList, which picks between two callbacks by activity_type. No method keeps state between
- * calls.
+ * and forwards the parsed result from MyObserver.next to a single view callback. The exceptions are
+ * campList, which picks between two callbacks by activity_type, and allCampLists, which makes two
+ * requests by calling campList once for each activity type. No method keeps state between calls.
  */
 package com.zaltavan.shanglian.mvp.presenter.fragment;
 
@@ -22,8 +22,24 @@
 
 public class CampPresenter extends BasePresenter<CampView> {
 
+    /** activity_type of the list delivered to callTrainingPlatformSuccess. */
+    public static final String TYPE_TRAINING_PLATFORM = "1";
+    /** activity_type of the list delivered to callLiveOnlineSuccess. */
+    public static final String TYPE_LIVE_ONLINE = "2";
+
     public CampPresenter(CampView campView) {
         super(campView);
+    }
+
+    /**
+     * Loads the training platform list and the live online list with the same keyword, paging,
+     * ordering and token. The two requests are independent: each reply goes to its own view
+     * callback, and they may arrive in either order. To load more of just one list, use campList.
+     */
+    public void allCampLists(String keyword, String page, String limit,
+                             String order_field, String order_type, String token) {
+        campList(TYPE_TRAINING_PLATFORM, keyword, page, limit, order_field, order_type, token);
+        campList(TYPE_LIVE_ONLINE, keyword, page, limit, order_field, order_type, token);
     }
 
     public void campList(String activity_type, String keyword, String page, String limit,
@@ -38,7 +54,7 @@
                         // reply arrives. Only the exact string "1" routes to
                         // callTrainingPlatformSuccess; any other value, such as "2", goes to
                         // callLiveOnlineSuccess.
-                        if (activity_type.equals("1")){
+                        if (activity_type.equals(TYPE_TRAINING_PLATFORM)){
                             mView.callTrainingPlatformSuccess(str);
                         }else {
                             mView.callLiveOnlineSuccess(str);
